A map panel can only be given a round or flat earth when it is built. To change from one to the other, a caller has to create a second panel, which starts with its own view and without the layers added to the first one. Let an existing panel report which earth it draws and switch between the two in place, keeping its canvas, its layers and the current centre, zoom, heading and pitch. A panel with the cartesian globe has no earth to switch and should refuse clearly. The existing factory methods must keep working as they do today.

The choice between a round and a flat earth exists only inside the static factory methods. createDefaultWWJPanel writes the Earth and BasicOrbitView class names into the World Wind Configuration and constructs a panel, and createFlatEarthWWJPanel does the same with EarthFlat and FlatOrbitView. Once the panel is returned, nothing on it offers a way to change that choice, and nothing tells a caller which choice was made.

The consequence is that a change of projection means a new WWJPanel. The wwd field is final, so a second panel comes with a second canvas, and whatever was attached to the first one stays behind. I know that the map manager adds its network layer to the model of the panel it holds, and that it calls both the flat and the default factory with its current size. With the panel as it stands, carrying layers and viewpoint across is left to that kind of caller, although the panel is the object that owns both.

World Wind itself does not force this. A model accepts another globe through setGlobe, and a canvas accepts another view through setView. The layer list hangs on the model, so replacing only the globe leaves it alone. The panel can therefore do the exchange in its own canvas, and the work comes down to picking the right pair of classes, carrying the viewpoint over and deciding when to refuse.

The pairing matters because globe and view belong together: a flat globe under BasicOrbitView, or a round one under FlatOrbitView, is a mismatch the factories are careful never to produce. If I wrote the same pairs a second time for switching, the two copies could drift apart. So I put them in one small enum, EarthType, with ROUND and FLAT, and let both the factories and the switch read from it. The enum also takes over the two Configuration calls, along with the remark that these settings are global and last until a factory method sets them again, since that remark is still true and now sits next to the code it describes.

I considered having the switch write to Configuration as well and then create the components from it, as the factories effectively do. I decide against that. Changing the projection of one open panel should not alter what some later panel is built with, and a plain constructor call depends on exactly those global values. Creating the globe and view directly from their class names through WorldWind.createComponent keeps the effect inside the panel.

To report the current earth I compare the class of the model's globe with the two classes in the enum, and return null when neither matches. A stored field would be the other option, but it would have to be set by every factory, and it would go stale if somebody set a globe on the model directly. The comparison is on the exact class and not with instanceof, because CartesianGlobe may well inherit from one of the World Wind globes, which still has to be checked, and it must never be mistaken for a flat earth either way.

The cartesian panel is the case that needs a refusal. Its factory empties the default layer class list and uses its own globe, so putting an earth under it would show cartesian data on a globe with no map layers. Asking such a panel to switch raises an IllegalStateException, and the same holds for a panel built from the public constructor with some other globe configured. I leave the cartesian globe out of the enum, so it cannot be requested as a target at all. Its factory keeps its code and only gains a comment saying that the panel cannot be switched.

Take a panel from createDefaultWWJPanel whose view is centred on latitude 40, longitude -80, with a zoom of 500000 metres, a heading of 30 degrees and a pitch of 45. Today the only route to a flat earth is createFlatEarthWWJPanel, which returns another panel whose view has received none of those four values. With the switch, the same panel gets an EarthFlat globe and a FlatOrbitView that is handed that centre, 500000, 30 and 45, and asking for the type afterwards gives FLAT. For a panel from createCartesianWWJPanel, the type is null and a request for FLAT throws before anything is touched.

Asking for the earth already on display returns at once. That matters beyond saving work: an unnecessary exchange would throw away the current view object and anything registered on it. A null type reaches the class lookup and fails with a NullPointerException, also before any replacement, which seems acceptable for a plain programming error.

The order of steps needs a little care. I create the globe and the view first, so if either class cannot be instantiated the panel keeps the pair it had. The viewpoint is copied onto the new view before it is installed, then globe and view are set one right after the other, and a redraw is requested at the end. Called on the event thread, as Swing code should be, no frame should be painted with a mixed pair. The new view probably applies its own limits to the values it receives, so an extreme pitch or zoom could come out slightly adjusted.

A panel made through the public constructor may have a view that is not an OrbitView, since the view class is configurable and the canvas also accepts one from outside. A blind cast would turn the switch into a ClassCastException there. Copying the viewpoint only when the old view is an OrbitView lets the earth still change, with the new view at its own starting position.

Callers do notice one thing: after a switch the globe and view are different objects. Code that fetches them from the canvas each time is fine, but a listener on the old view, or settings made on the old globe, do not move across, so the method's comment says to fetch both again. Layers that keep geometry computed for one globe might need a refresh as well; the network and heat map layers still have to be checked for that when the map manager starts to use this.

A test should pin the factories first: the default one reports ROUND, the flat one FLAT and the cartesian one null, with the same globe and view classes as now. Then it should switch from round to flat and back, asserting that the canvas and layer list are the same instances, that centre, zoom, heading and pitch survive for moderate values, and that the two Configuration entries do not change. The remaining cases are a repeated request, which must keep the same view instance, and the cartesian refusal, which must leave globe and view in place.

@@ -7,6 +7,7 @@
 import gov.nasa.worldwind.awt.WorldWindowGLCanvas;
 import gov.nasa.worldwind.globes.Earth;
 import gov.nasa.worldwind.globes.EarthFlat;
+import gov.nasa.worldwind.globes.Globe;
 import gov.nasa.worldwind.layers.LayerList;
 import gov.nasa.worldwind.layers.SkyColorLayer;
 import gov.nasa.worldwind.layers.SkyGradientLayer;
@@ -15,6 +16,7 @@
 import gov.nasa.worldwind.util.StatusBar;
 import gov.nasa.worldwind.view.orbit.BasicOrbitView;
 import gov.nasa.worldwind.view.orbit.FlatOrbitView;
+import gov.nasa.worldwind.view.orbit.OrbitView;
 import gov.nasa.worldwindx.examples.ClickAndGoSelectListener;
 
 import java.awt.BorderLayout;
@@ -23,13 +25,38 @@
 import javax.swing.JPanel;
 
 /**
- * Panel holding a World Wind canvas with a status bar below it; the factory methods pick the globe
- * and view classes.
+ * Panel holding a World Wind canvas with a status bar below it. The factory methods pick the globe
+ * and view classes a panel starts with; a panel showing the earth can later be switched between the
+ * round and the flat one with {@link #setEarthType(EarthType)}.
  */
 public class WWJPanel extends JPanel
 {
 	protected final WorldWindowGLCanvas wwd;
 	protected StatusBar statusBar;
+
+	/** The two ways to draw the earth, each with the globe and view classes that go together. */
+	public enum EarthType
+	{
+		ROUND(Earth.class, BasicOrbitView.class),
+		FLAT(EarthFlat.class, FlatOrbitView.class);
+
+		private final Class<? extends Globe> globeClass;
+		private final Class<? extends OrbitView> viewClass;
+
+		private EarthType(Class<? extends Globe> globeClass, Class<? extends OrbitView> viewClass)
+		{
+			this.globeClass = globeClass;
+			this.viewClass = viewClass;
+		}
+
+		// These are global settings, so every later panel is built with them until a factory
+		// method sets them again.
+		private void configure()
+		{
+			Configuration.setValue(AVKey.GLOBE_CLASS_NAME, globeClass.getName());
+			Configuration.setValue(AVKey.VIEW_CLASS_NAME, viewClass.getName());
+		}
+	}
 
 	public WWJPanel(Dimension canvasSize)
 	{
@@ -78,21 +105,18 @@
 	
 	public static WWJPanel createDefaultWWJPanel(Dimension canvasSize)
 	{
-		// These are global settings, so every later panel is built with them until a factory
-		// method sets them again.
-		Configuration.setValue(AVKey.GLOBE_CLASS_NAME, Earth.class.getName());		
-		Configuration.setValue(AVKey.VIEW_CLASS_NAME, BasicOrbitView.class.getName());
+		EarthType.ROUND.configure();
 		return new WWJPanel(canvasSize);
 	}
 	
 
 	public static WWJPanel createFlatEarthWWJPanel(Dimension canvasSize)
 	{
-		Configuration.setValue(AVKey.GLOBE_CLASS_NAME, EarthFlat.class.getName());		
-		Configuration.setValue(AVKey.VIEW_CLASS_NAME, FlatOrbitView.class.getName());
+		EarthType.FLAT.configure();
 		return new WWJPanel(canvasSize);
 	}
 
+	/** The panel does not show the earth, so it cannot be switched to the round or flat one. */
 	public static WWJPanel createCartesianWWJPanel(Dimension canvasSize)
 	{
 		Configuration.setValue(AVKey.GLOBE_CLASS_NAME, CartesianGlobe.class.getName());		
@@ -109,6 +133,48 @@
 		}
 	}
 	
+	/** Returns how this panel draws the earth, or null if its globe is neither of the two. */
+	public EarthType getEarthType()
+	{
+		Class<?> current = wwd.getModel().getGlobe().getClass();
+		for (EarthType type : EarthType.values())
+		{
+			if (type.globeClass == current)
+				return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the earth round or flat in this same canvas, keeping the layers and the viewpoint. The
+	 * globe and view objects are replaced, so fetch them again afterwards.
+	 *
+	 * @throws IllegalStateException if this panel does not show the earth, as a cartesian one
+	 */
+	public void setEarthType(EarthType type)
+	{
+		EarthType current = getEarthType();
+		if (current == null)
+			throw new IllegalStateException("This panel does not show the earth");
+		if (type == current)
+			return;
+
+		// Both are created before anything is replaced, so a failure leaves the panel as it was.
+		Globe globe = (Globe) WorldWind.createComponent(type.globeClass.getName());
+		OrbitView view = (OrbitView) WorldWind.createComponent(type.viewClass.getName());
+		if (wwd.getView() instanceof OrbitView)
+		{
+			OrbitView oldView = (OrbitView) wwd.getView();
+			view.setCenterPosition(oldView.getCenterPosition());
+			view.setZoom(oldView.getZoom());
+			view.setHeading(oldView.getHeading());
+			view.setPitch(oldView.getPitch());
+		}
+		wwd.getModel().setGlobe(globe);
+		wwd.setView(view);
+		wwd.redraw();
+	}
+
 	public WorldWindowGLCanvas getWwd()
 	{
 		return wwd;
